The runtime info always reports the thread id as "1". With several threads writing PMI records, every record carries the same thread id, so the records of one thread cannot be told apart from those of another. This fixed value has to stay the default, since existing setups may depend on it. Operators should be able to opt in to real per-thread ids, either at JVM start-up through a system property `pmi.threadId.enabled=true` or at runtime from code. When the option is on, the record shows the id of the thread that produced it.

Today `getThreadId` returns the literal "1" on every call. The comment above it says the thread pattern is ignored, so all values are the same. Nothing in the class can change that. Every record built from this runtime info carries the same thread id whichever thread wrote it, and a reader of the data cannot follow one thread through interleaved records. Host name, address, user name and time stamp all carry real information. The thread id is not the only fixed field, since the transaction id is also always the same value.

I want a switch for this, off by default, so that anything relying on "1" sees no difference. `J2eeRuntimeInfo` extends this class and overrides user name, transaction id and node id, but probably not the thread id, so it picks up the behaviour for free. `FactoryService` creates plain instances with the no-argument constructor. For that reason the switch cannot depend on a constructor argument. It has to be class-wide, like the host fields that `initialize` already sets statically.

The class already reads `user.name` in its static block, so reading a system property in the same place fits its existing pattern. I add `pmi.threadId.enabled` and parse it with `Boolean.valueOf(...).booleanValue()`. That method treats a missing property (null) and any value other than "true", ignoring case, as false, so the default really stays off without extra checks. I also add a public static `setThreadIdEnabled` and `isThreadIdEnabled`. Service code, or a test, can then turn the option on or off after class loading without restarting the JVM. The field is `volatile` because the setter and `getThreadId` may run on different threads. A plain boolean does not need the class lock that `getTimeStamp` uses for `msPrevTime` and `musPart`.

For the value I use `Thread.currentThread().getId()` formatted with `Long.toString`. I considered the thread name, but names are not unique and can contain anything. A record field that used to hold a short digit string should keep holding a short digit string. A decimal long matches the shape of the old "1", so consumers that treat the field as a small numeric token still cope.

An edge case is that thread ids can be reused after a thread ends. Over a long run, two different threads can therefore report the same id. Within the life of one thread the id stays stable, and that is what separating interleaved records needs. A second edge case is that the system property is read only once, at class load. Setting it later with `System.setProperty` has no effect, and the setter is the way to change the option at runtime. A third is that a pooled worker thread keeps its id across unrelated requests. That is acceptable, because the field identifies the thread, not the request.

Some examples. With the property unset, a call from the thread with id 57 returns "1" under the present code and still "1" afterwards. With `-Dpmi.threadId.enabled=true`, or after `setThreadIdEnabled(true)`, the same call returns "57", and a call from the thread with id 12 returns "12". With `-Dpmi.threadId.enabled=yes`, `Boolean.valueOf` yields false and the result stays "1".

No other method changes. Host name, host address, time stamp, transaction id, user name and node id keep their current values and formats. `initialize` is untouched. The comment above `getThreadId` has to change because it is no longer always true. It should now say that the fixed value is the default and that the enabled case returns the calling thread's id.

A test should check four things. First, with the flag off, `getThreadId` returns "1" from two different threads. Second, after `setThreadIdEnabled(true)` two live threads get different results, and each result equals `Long.toString(Thread.currentThread().getId())` taken on that thread. Third, `isThreadIdEnabled` reflects what the setter last stored. Fourth, switching back to false restores "1". The test has to reset the flag at the end, because the flag is static and would otherwise leak into other tests.

@@ -23,6 +23,13 @@
     private static String userName = "";
 
     /**
+     * When true, getThreadId reports the id of the calling thread instead of the fixed value "1".
+     * Off by default; switched on by the system property pmi.threadId.enabled=true or by
+     * setThreadIdEnabled.
+     */
+    private static volatile boolean threadIdEnabled = false;
+
+    /**
      * Millisecond of the last stamp, paired with musPart; both are shared by all instances and
      * read and changed only under the class lock taken in getTimeStamp.
      */
@@ -32,6 +39,7 @@
     static
     {
         userName = System.getProperty("user.name");
+        threadIdEnabled = Boolean.valueOf(System.getProperty("pmi.threadId.enabled")).booleanValue();
     }
     
     /**
@@ -47,6 +55,23 @@
         hostName = localAddress.getHostName();
     }
 
+    /**
+     * Switches reporting of real thread ids on or off for all instances.
+     * @param enabled true to report the id of the calling thread, false to report "1"
+     */
+    public static void setThreadIdEnabled(boolean enabled)
+    {
+        threadIdEnabled = enabled;
+    }
+
+    /**
+     * @return true if getThreadId reports the id of the calling thread
+     */
+    public static boolean isThreadIdEnabled()
+    {
+        return threadIdEnabled;
+    }
+
     public String getHostName()
     {
         return hostName;
@@ -59,9 +84,14 @@
     }
 
 
-    // thread pattern is ignored, i.e all values will be the same
+    // By default the thread pattern is ignored, i.e all values will be the same; when thread ids
+    // are enabled the id of the calling thread is returned, e.g. "57".
     public String getThreadId()
     {
+        if (threadIdEnabled)
+        {
+            return Long.toString(Thread.currentThread().getId());
+        }
         return "1";
     }
 
